OperationVariables2 accepts any variant number, but for one it does not know, such as 6, the variable map and the marshaller disagree: the value is stored under "input" while the marshaller is the one variant 5 uses with "targetInspectionIds". Constructing it with an unknown variant should fail at once with an IllegalArgumentException naming the number. Variants 0 to 5 must behave as they do now.

The variant number is interpreted twice, once when the constructor chooses the map key and once when createMarshaller chooses an index, and the two fallbacks do not agree. In the constructor, variant 5 has its own branch that stores the value under targetInspectionIds, and the default branch stores it under input. In createMarshaller there is no branch for 5 at all: it shares the default, index 22, with every number that has no case. So the default means "some input operation" in one place and "variant 5" in the other.

Take a defined Input holding "abc" and variant 6. Today construction succeeds, the map becomes {input=abc}, and createMarshaller returns a VariablesMarshaller2 with index 22, the same index variant 5 gets alongside {targetInspectionIds=abc}. The same happens for -1, which the comment about variants above 4 does not even cover. Index 22 probably writes the targetInspectionIds field, though that lives in VariablesMarshaller2 and is worth confirming. Either way, one index cannot be right for both keys. With the new behaviour, variant 6 throws IllegalArgumentException with the message "Unknown operation variant: 6", while variant 5 still yields {targetInspectionIds=abc} and index 22.

I considered making the fallbacks agree instead. Switching the constructor's default key to targetInspectionIds would make them consistent, but a mistyped number would then quietly pass itself off as variant 5. Keeping input as the default key and changing the marshaller fallback fails too, because there is no general index for input: variants 0 to 4 each have their own, 7, 8, 10, 12 and 13. An unknown number has no correct answer here, so refusing it is the honest outcome, and the constructor is the right place because the mistake is made there, before any request is built from the object.

In createMarshaller I give variant 5 an explicit case and let the default throw as well. The constructor already stops unknown numbers, so that branch should not be reached in normal use, but it matters when someone adds a variant 6 to the constructor and forgets the marshaller: they get a clear failure rather than index 22. Both places share a small private helper so the message stays the same. The compiler is satisfied too, since a branch that throws does not have to assign the final fields or the local marshaller. The comments that describe 5 as falling to the default become false and need rewording.

The existing callers pass the literals 0 to 5, so none of them meets the new exception. A test should pin that 6 and -1 are rejected at construction with the number in the message, including when the Input is undefined, because the check does not depend on its value. It should also pin that variant 5 keeps its targetInspectionIds key and still gets a marshaller, since that is the one accepted variant whose route through createMarshaller moves.

@@ -75,17 +75,14 @@
          this.variableValues = new LinkedHashMap();
          this.operationInput = input;
          if (input.defined) {
-            // Variant 5 uses a different key, but in createMarshaller it falls to the default
-            // index 22.
+            // Variant 5 uses a different key, which createMarshaller pairs with index 22.
             this.variableValues.put("targetInspectionIds", input.value);
          }
          break;
       default:
-         this.variableValues = new LinkedHashMap();
-         this.operationInput = input;
-         if (input.defined) {
-            this.variableValues.put("input", input.value);
-         }
+         // No key is right for an unknown variant, so it is refused before it can be paired with
+         // a marshaller that expects another key.
+         throw unknownVariant(variant);
       }
    }
 
@@ -109,12 +106,24 @@
       case 4:
          marshaller = new VariablesMarshaller2(this, 13);
          break;
-      // Variant 5 and any variant above 4 use index 22.
+      // Variant 5 is the one stored under targetInspectionIds.
+      case 5:
+         marshaller = new VariablesMarshaller2(this, 22);
+         break;
+      // The constructor refuses these already; this catches a variant added only there.
       default:
-         marshaller = new VariablesMarshaller2(this, 22);
+         throw unknownVariant(this.variant);
       }
 
       return marshaller;
+   }
+
+   /**
+    * Shared by the constructor and createMarshaller, so both refuse an unknown variant with the
+    * same message.
+    */
+   private static IllegalArgumentException unknownVariant(int variant) {
+      return new IllegalArgumentException("Unknown operation variant: " + variant);
    }
 
    @Override
